The decision about when the management notifications dispatch queue counts as 50% or 75% full is written out twice: once where the queue size is set and once where a notification is enqueued. Each copy also carries its own pair of flags and its own warning texts. Anyone adjusting a threshold rule or a message has to find both places and keep them in step. We want that rule and its wording to exist in one place only. Behaviour must stay exactly as it is: same warnings, same severity, same conditions, still logged outside the queue lock.

The queue warns when it passes half full and again when it passes three quarters full. The rule behind those warnings exists in two copies, one in setQueueSize and one in enqueueNotificationTask. Both compare currentSize with m_75PercentThreshold first and m_50PercentThreshold second, both update the same two breach flags, and both remember the outcome in local booleans named log50PercentThresholdBreached and log75PercentThresholdBreached. Apart from indentation and comments the two copies are the same code.

The second half of the duplication is the logging. After the lock is released, each method turns its two booleans back into one of two fixed sentences and passes it to m_container.logMessage with severity 2. So one decision is encoded as a pair of booleans, carried out of the synchronized block and decoded again, in two places. Nothing is wrong in the output today, but the copies can drift apart: a changed comparison or reworded message in one would leave the other silently behind.

Both copies matter in practice. Agent passes the NOTIFICATION_DISPATCH_QUEUE_SIZE attribute to setQueueSize when it changes, and ContainerImpl also calls setQueueSize, so shrinking the limit can cross a threshold without any new notification arriving. That is a legitimate second trigger, and I want to keep it. What I do not want is a second definition of what crossing a threshold means.

My plan is a private method, recordThresholdBreach, that takes the current size, updates the breach flags and returns the warning to log, or null when there is nothing new to say. Each caller keeps a single local String, thresholdWarning, assigns it while holding the lock and logs it afterwards if it is not null. The pair of booleans disappears from both methods, and the two sentences each appear once.

The obvious alternative is to let the shared method call logMessage itself, which would shorten the callers further. I reject that because the check runs inside the synchronized block, and the comment above the logging in enqueueNotificationTask says logging stays outside the lock to avoid holding producers during I/O. Returning the text keeps that separation. Returning a number such as 50 or 75 would also work, but then each caller, or yet another helper, would have to map it to a sentence again.

I also consider folding logInitialNotificationDrop and logNotificationsDropped into the same String. Those two flags belong to dropped notifications, not to fill levels, and setQueueSize has no counterpart for them, so there is no duplication to remove there. I leave them as they are. The threshold warning remains the first branch of the chain in enqueueNotificationTask, with the initial drop message still following as an else branch, so the precedence between messages does not move.

A concrete case helps. Suppose m_50PercentThreshold is 50; then m_25PercentThreshold is 25 and m_75PercentThreshold is 75. With currentSize at 76 and neither flag set, the present lines set log75PercentThresholdBreached, mark both breach flags and log "Management notifications dispatch queue is 75% full". With the new lines recordThresholdBreach marks the same two flags and returns that same sentence, which the caller logs. At 77 straight afterwards, both flags are already set, so the present code logs nothing and the new method returns null.

The bounds need care because the comparisons are strict. With the same thresholds, a size of exactly 50 triggers nothing, and 51 with clear flags gives the 50% sentence and marks only m_50PercentThresholdBreachLogged. A later 76 still gives the 75% sentence, because that flag is clear. Once 75% has been recorded, a size of 60 stays quiet, since the 50% flag was set along with it. I keep the greater-than signs and the order of the two tests, so all of these results carry over.

Locking is the one obligation that becomes less obvious once the code moves. The method changes fields that both callers touch while they hold m_notificationTasks, and nothing in its signature says so. I state in its comment that the caller must hold the queue lock and must log the returned text after releasing it. Taking the lock again inside would be harmless, as Java monitors are reentrant, but it would suggest the method is safe to call on its own with a size read earlier, which it is not.

A test should pin down the messages reaching logMessage rather than the private method. For both setQueueSize and enqueueNotificationTask it should cover a size exactly on a threshold, one just above it, a jump straight past 75% giving only the 75% sentence, and a repeat at a higher size giving nothing. That probably needs a container double that records its messages, and a publisher thread that is not started so the queue does not drain. No caller has to change, because the signatures of both methods stay put.

@@ -90,9 +90,8 @@
 			m_25PercentThreshold = m_50PercentThreshold >> 1;  // the >> will truncate the value
 			m_75PercentThreshold = m_50PercentThreshold + m_25PercentThreshold;
 
-			// Cache the results if any
-			boolean log50PercentThresholdBreached = false;
-			boolean log75PercentThresholdBreached = false;
+			// Cache the result if any
+			String thresholdWarning = null;
 			
 			synchronized (m_notificationTasks) 
 			{
@@ -100,34 +99,40 @@
 				
 				int currentSize = m_notificationTasks.size();
 			
-				// We always log/accounting against the highest threshold only
-				if (currentSize > m_75PercentThreshold && !m_75PercentThresholdBreachLogged)
-				{
-					log75PercentThresholdBreached = true;
-					m_50PercentThresholdBreachLogged = true;  // when 75% is breached, so is 50%
-					m_75PercentThresholdBreachLogged = true;
-				}
-				else if (currentSize > m_50PercentThreshold && !m_50PercentThresholdBreachLogged)
-				{
-					log50PercentThresholdBreached = true;
-					m_50PercentThresholdBreachLogged = true;
-				}
+				thresholdWarning = recordThresholdBreach(currentSize);
 			}
 			
-			// See if we should log the results
-			if (log50PercentThresholdBreached)
-			{
-				m_container.logMessage(null, "Management notifications dispatch queue is 50% full", 2);
-			}
-			else if(log75PercentThresholdBreached)
-			{
-				m_container.logMessage(null, "Management notifications dispatch queue is 75% full", 2);
+			// See if we should log the result
+			if (thresholdWarning != null)
+			{
+				m_container.logMessage(null, thresholdWarning, 2);
 			}
 		}
 		
 		// The size is written after the thresholds, outside the lock. The run loop and the enqueue
 		// path read it under the lock.
 		m_queueSize = newQueueSize;
+	}
+	
+	/**
+	 * Records a newly breached fill threshold, against the highest threshold only, and returns the
+	 * warning to log, or null if there is nothing new to report. The caller must hold the queue lock
+	 * and should log the warning after releasing it.
+	 */
+	private String recordThresholdBreach(int currentSize)
+	{
+		if (currentSize > m_75PercentThreshold && !m_75PercentThresholdBreachLogged)
+		{
+			m_50PercentThresholdBreachLogged = true;  // when 75% is breached, so is 50%
+			m_75PercentThresholdBreachLogged = true;
+			return "Management notifications dispatch queue is 75% full";
+		}
+		if (currentSize > m_50PercentThreshold && !m_50PercentThresholdBreachLogged)
+		{
+			m_50PercentThresholdBreachLogged = true;
+			return "Management notifications dispatch queue is 50% full";
+		}
+		return null;
 	}
 	
 	static IMetricInfo[] getMetricsInfo()
@@ -350,8 +355,7 @@
 			// will have two parts:  runnable & expiration
         	
 			// Cached values to trigger logging outside of the synch block
-			boolean log50PercentThresholdBreached = false;
-			boolean log75PercentThresholdBreached = false;
+			String thresholdWarning = null;
 			boolean logInitialNotificationDrop = false;
 			boolean logNotificationsDropped = false;
 			
@@ -402,17 +406,7 @@
 						// We always log/accounting against the highest threshold only
 						// i.e. if we breach the 75% threshold, we don't want to also account for a 
 						// 50% breach also.
-						if (currentSize > m_75PercentThreshold && !m_75PercentThresholdBreachLogged)
-						{
-							log75PercentThresholdBreached = true;
-							m_50PercentThresholdBreachLogged = true;  // when 75% is breached, so is 50%
-							m_75PercentThresholdBreachLogged = true;
-						}
-						else if (currentSize > m_50PercentThreshold && !m_50PercentThresholdBreachLogged)
-						{
-							log50PercentThresholdBreached = true;
-							m_50PercentThresholdBreachLogged = true;
-						}
+						thresholdWarning = recordThresholdBreach(currentSize);
 					}
 				}
 				
@@ -422,13 +416,9 @@
 
 			// Only one message is logged per enqueue, and logging happens outside the lock to
 			// avoid holding producers during I/O.
-			if (log50PercentThresholdBreached)
-			{
-				m_container.logMessage(null, "Management notifications dispatch queue is 50% full", 2);
-			}
-			else if(log75PercentThresholdBreached)
-			{
-				m_container.logMessage(null, "Management notifications dispatch queue is 75% full", 2);
+			if (thresholdWarning != null)
+			{
+				m_container.logMessage(null, thresholdWarning, 2);
 			}
 			else if (logInitialNotificationDrop)
 			{
